Choosing a producer for ComponentsSupplier means passing a bare integer from 0 to 13, and nothing in the class gives those numbers a name. Reading or writing a construction site means going to the switch and matching digits by hand, and variant 0 is harder still because its call sits outside the switch. Please make each of the fourteen choices available to callers under a readable name that matches its producer, and have the selection read in the same terms for all of them, including 0 and 13. Existing integers, out-of-range ones included, must keep selecting what they select today.

The class turns one integer into one of fourteen static calls on InternalCheckoutComponents. The constructor takes that integer as n, stores it in variant, and invoke() switches over it. The mapping is correct, but it exists only as literals in the case labels. Somebody who sees a supplier built with 9 has to open this switch and find case 9 to learn that it means assembleValue. Somebody who wants assembleValue has to make the same trip in the other direction.

Two of the fourteen are worse off than the rest. Variant 0 has an empty label at the bottom of the switch, drops out of it, and reaches createValue in a return after the closing brace, which needs a comment to explain it. Variant 13 has no label at all: it is mentioned only in the comment above the switch and is served by default together with every stray value. So a reader who scans the labels finds twelve complete entries, one hollow one, and one that is missing.

I want the vocabulary to live here, next to the code that gives the numbers their meaning. Fourteen public int constants do that, each named after the producer it selects: CREATE_VALUE is 0, BUILD_VALUE is 1, and so on up to SUPPLY_VALUE at 12 and DERIVE_VALUE at 13. They are compile-time constants, so they are legal as case labels, and the switch can use the same names that callers use. Putting the names only in comments would be cheaper, but nobody could pass a comment to the constructor, and comments can drift away from the labels.

An enum would be the stricter choice, since it would rule out meaningless values. However, the constructor takes an int and variant is a public int field, so an enum would either break whoever relies on those or require a second constructor and a conversion between the two. Other classes probably pass literals today, though I still have to check how many do. Int constants fit the existing signature exactly, so such callers can move to the names one at a time or not at all.

In the switch, variant 0 becomes an ordinary case with its own return, and the return after the switch goes away. That is still valid Java: there is a default label, every branch returns and nothing breaks out, so the compiler knows that control cannot run past the end. DERIVE_VALUE gets its own label directly on top of default, which makes 13 a deliberate choice while negative numbers and anything above 13 keep reaching the same call. I considered throwing for unknown values, but that would change what such a supplier returns now, and readable names do not require it.

Two inputs show that the results hold. With variant 0, the present code matches the empty label, leaves the switch and returns createValue for the stored components; afterwards it matches CREATE_VALUE and returns the same call from inside the switch. With variant 13, the present code finds no label and takes default to deriveValue; afterwards it matches DERIVE_VALUE and runs that same body. A value of -1 goes through default to deriveValue both before and after.

The numbers themselves become a commitment. Java copies the value of such a constant into the classes compiled against it, so renumbering one later would leave already compiled callers selecting a different producer. The names may be added to, but the existing values should stay put. The constructor parameter also becomes variant instead of n, since that is where a caller meets the choice; arguments are positional, so no call is affected. The class comment gains a sentence pointing to the constants.

A test should pin the literal numbers as well as the names. Two constants with equal values would be rejected as duplicate labels, but two swapped values would compile quietly, and a test written only in terms of the names could miss what that does to callers still passing digits. I would check each integer from 0 to 13 against its expected producer, assert that each constant equals its number, and add -1 and 14 to hold the fallback to deriveValue in place.

@@ -2,70 +2,88 @@
  * Exposes fourteen different static value producers of InternalCheckoutComponents through one
  * no-argument Kotlin function class, so each producer can be passed wherever a Function0 is
  * expected. Apart from the components reference, the integer variant fixed at construction is the
- * only state. It decides which producer invoke() calls on every call.
+ * only state. It decides which producer invoke() calls on every call. The constants below name the
+ * variants after their producers.
  */
 package com.garvatro.components.core.common.components;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentsSupplier implements Function0 {
+    // Variant numbers, each named after the producer it selects. Callers compile these values in, so
+    // they must not be renumbered. Any other number selects the same producer as DERIVE_VALUE.
+    public static final int CREATE_VALUE = 0;
+    public static final int BUILD_VALUE = 1;
+    public static final int RESOLVE_VALUE = 2;
+    public static final int OBTAIN_VALUE = 3;
+    public static final int PREPARE_VALUE = 4;
+    public static final int PRODUCE_VALUE = 5;
+    public static final int COMPUTE_VALUE = 6;
+    public static final int MAKE_VALUE = 7;
+    public static final int INIT_VALUE = 8;
+    public static final int ASSEMBLE_VALUE = 9;
+    public static final int CONSTRUCT_VALUE = 10;
+    public static final int GENERATE_VALUE = 11;
+    public static final int SUPPLY_VALUE = 12;
+    public static final int DERIVE_VALUE = 13;
+
     // Selects which components function invoke() runs.
     public final int variant;
     public final InternalCheckoutComponents components;
 
-    public ComponentsSupplier(InternalCheckoutComponents internalCheckoutComponents, int n) {
-        this.variant = n;
+    public ComponentsSupplier(InternalCheckoutComponents internalCheckoutComponents, int variant) {
+        this.variant = variant;
         this.components = internalCheckoutComponents;
     }
 
     @Override
     public final Object invoke() {
-        // Variants 1 through 12 each map to their own producer, and any value outside 0 to 12,
+        // Variants 0 through 12 each map to their own producer, and any value outside 0 to 12,
         // such as 13 or a negative number, reaches deriveValue.
         switch (this.variant) {
+            case DERIVE_VALUE:
             default: {
                 return InternalCheckoutComponents.deriveValue(this.components);
             }
-            case 12: {
+            case SUPPLY_VALUE: {
                 return InternalCheckoutComponents.supplyValue(this.components);
             }
-            case 11: {
+            case GENERATE_VALUE: {
                 return InternalCheckoutComponents.generateValue(this.components);
             }
-            case 10: {
+            case CONSTRUCT_VALUE: {
                 return InternalCheckoutComponents.constructValue(this.components);
             }
-            case 9: {
+            case ASSEMBLE_VALUE: {
                 return InternalCheckoutComponents.assembleValue(this.components);
             }
-            case 8: {
+            case INIT_VALUE: {
                 return InternalCheckoutComponents.initValue(this.components);
             }
-            case 7: {
+            case MAKE_VALUE: {
                 return InternalCheckoutComponents.makeValue(this.components);
             }
-            case 6: {
+            case COMPUTE_VALUE: {
                 return InternalCheckoutComponents.computeValue(this.components);
             }
-            case 5: {
+            case PRODUCE_VALUE: {
                 return InternalCheckoutComponents.produceValue(this.components);
             }
-            case 4: {
+            case PREPARE_VALUE: {
                 return InternalCheckoutComponents.prepareValue(this.components);
             }
-            case 3: {
+            case OBTAIN_VALUE: {
                 return InternalCheckoutComponents.obtainValue(this.components);
             }
-            case 2: {
+            case RESOLVE_VALUE: {
                 return InternalCheckoutComponents.resolveValue(this.components);
             }
-            case 1: {
+            case BUILD_VALUE: {
                 return InternalCheckoutComponents.buildValue(this.components);
             }
-            // Variant 0 has no body of its own and drops out of the switch to the createValue call
-            // below.
-            case 0: 
+            case CREATE_VALUE: {
+                return InternalCheckoutComponents.createValue(this.components);
+            }
         }
-        return InternalCheckoutComponents.createValue(this.components);
     }
 }
